Saving text to a content URI always replaces what the document held, because the stream is opened in truncate mode. Callers that want to add to an existing document, such as tacking lines onto a log or export the user picked, have no way to do that. They would have to read the whole document back, join the strings and write everything again. The writer should let a caller choose to append instead of replace. Existing callers must keep truncating exactly as they do now. An append the provider refuses should come back as false, like any other failure.

Today the body opens the target with `openOutputStream(uri, "wt")`, writes the UTF-8 bytes of `$text` and closes the stream. The outcome is true when a stream existed and every step succeeded. It is false when `openOutputStream` returned null or anything threw along the way. The mode string is a literal, so a caller cannot ask for anything but truncate-then-write. The class comment says so openly: "truncating what was there".

What is missing is a choice between replacing and appending. Content providers accept a small set of mode strings for `openOutputStream`, and "wa" is the one that keeps the existing bytes and positions writes at the end. So the feature needs no new I/O path. The same open, write and close sequence works, and only the mode string differs. That keeps the change narrow: one boolean decides which mode is passed in.

I also considered letting callers pass a raw mode string. That would expose "r", "rw" and "rwt" too. Some of those make no sense for a text writer, and "r" would make `openOutputStream` fail in a confusing way. A boolean `append` states the one real choice and cannot be misused. The resulting mode is always "wt" or "wa".

The flag has to live on the instance, next to `$context`, `$uri` and `$text`, as a final field `$append`. The reason is that `create` builds a fresh instance for each start, copying the captured values into it. If `create` did not forward the flag, an appending coroutine would silently fall back to truncating on every real run. `invoke` always goes through `create`, so that one forwarding step is essential. The comment there, which lists what is passed along, needs the flag added or it becomes false.

For compatibility, the existing four-argument constructor `(Context, Uri, String, Continuation)` must keep compiling and keep its meaning. The job that validates a URI calls it as `SaveTextToUriCoroutine(context, uri, content, null)` and expects a truncating write that yields a Boolean. I keep that constructor and have it delegate to a new five-argument one with `append` set to false. The five-argument constructor takes the flag just before `completion`, mirroring the order of the captured values, and does the `super(2, completion)` call and the field assignments. Nothing else in the public shape changes, so `invoke`, `create` and `invokeSuspend` keep their signatures.

Inside `invokeSuspend` I compute the mode once, before the try: `this.$append ? "wa" : "wt"`. Then I pass it to `openOutputStream`. The rest of the body stays as it is. The null check that leads to `written = null`, the inner catch that calls `AutoCloseableKt.closeFinally` and rethrows, the explicit `stream.close()` after a successful write, and the final mapping of a `Result.Failure` to `Boolean.FALSE` are all untouched. Truncating callers therefore get byte-for-byte the same behaviour as before.

The main edge case is provider support. Not every provider honours "wa". Some reject it by throwing, typically a `FileNotFoundException` or an `IllegalArgumentException` from the open call. Others may not support append at all. A throw from `openOutputStream` already happens inside the outer try, so it becomes a failure and then false. I say this in the comments near the open call and at the final mapping, because a caller asking for append needs to know that false can also mean "this provider won't append". I do not add a fallback to "wt". Silently truncating a document the caller asked to extend would destroy data, which is far worse than reporting false.

Another edge case is appending an empty string. With "wa" the provider opens the stream, zero bytes are written and the stream is closed, so the result is true and the document is unchanged. With "wt" the same empty text would empty the document, as it does today. Both behaviours follow directly from the mode and need no special casing. No byte-order mark is written in either mode, since `getBytes(Charsets.UTF_8)` produces none. Appended text therefore joins the existing UTF-8 content cleanly. Any separator, such as a newline between old and new content, remains the caller's business.

An example makes the difference concrete. Suppose the document currently holds "a=1\n" and the text is "b=2\n". Under the present code the document ends up as "b=2\n" and the result is true. Under the new code with the four-argument constructor, the outcome is the same: "b=2\n" and true. With the five-argument constructor and `append` true, the document ends up as "a=1\nb=2\n" and the result is true. If that provider rejects "wa", the document stays "a=1\n" and the result is false.

Both doc comments need updating. The file header now says the body either replaces the content with mode "wt" or appends with mode "wa". The class javadoc drops the flat "truncating what was there", explains the default and the append option, and adds a refused mode to the reasons for false.

A test should pin down several things. The four-argument constructor leads `openOutputStream` to be called with "wt". The flag set to true leads it to be called with "wa". An instance produced by `create` from an appending instance still carries `$append` true. A provider that throws on "wa" yields `Boolean.FALSE` rather than an exception. A null stream still yields false in both modes.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that writes a string as UTF-8 to a content URI through the context's
- * ContentResolver. invoke creates a fresh instance bound to the given completion and scope, then
+ * ContentResolver, either replacing what the URI held (mode "wt") or appending to it (mode "wa").
+ * invoke creates a fresh instance bound to the given completion and scope, then
  * runs invokeSuspend once. The body has no suspension point, so it finishes within that call. The
  * result is a boxed Boolean: a null stream gives false, and any error during opening, writing or
  * closing is caught and also mapped to false.
@@ -25,20 +26,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Writes text to a content URI, truncating what was there. Yields true when the text was written and false when
- * the stream could not be opened or any step failed.
+ * Writes text to a content URI. By default the existing content is truncated; when constructed with append set,
+ * the text is added after what is already there instead. Yields true when the text was written and false when
+ * the stream could not be opened, the provider refused the requested mode, or any step failed.
  */
 public final class SaveTextToUriCoroutine extends SuspendLambda implements Function2 {
     public Object scope;
     public final Context $context;
     public final Uri $uri;
     public final String $text;
+    public final boolean $append;
 
     public SaveTextToUriCoroutine(Context context, Uri uri, String text, Continuation completion) {
+        // Keeps the original behaviour: the target is truncated before the text is written.
+        this(context, uri, text, false, completion);
+    }
+
+    /**
+     * Creates a writer that either truncates the target (append false) or appends the text after its current
+     * content (append true). Not every provider supports appending; a refusal reaches callers as false.
+     */
+    public SaveTextToUriCoroutine(Context context, Uri uri, String text, boolean append, Continuation completion) {
         super(2, completion);
         this.$context = context;
         this.$uri = uri;
         this.$text = text;
+        this.$append = append;
     }
 
     @Override
@@ -51,9 +64,9 @@
     public final Continuation create(Continuation completion, Object value) {
         Uri uri = this.$uri;
         String text = this.$text;
-        // Each start gets its own instance and continuation; the captured context, URI and text
-        // are passed along as they are.
-        SaveTextToUriCoroutine coroutine = new SaveTextToUriCoroutine(this.$context, uri, text, completion);
+        // Each start gets its own instance and continuation; the captured context, URI, text and
+        // append flag are passed along as they are.
+        SaveTextToUriCoroutine coroutine = new SaveTextToUriCoroutine(this.$context, uri, text, this.$append, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -65,10 +78,14 @@
         Context context = this.$context;
         Uri uri = this.$uri;
         String text = this.$text;
+        // "wa" keeps the existing bytes and writes after them; "wt" truncates first.
+        String mode = this.$append ? "wa" : "wt";
         Object outcome;
         try {
-            // openOutputStream can return null, which is handled below as not written.
-            OutputStream stream = context.getContentResolver().openOutputStream(uri, "wt");
+            // openOutputStream can return null, which is handled below as not written. A provider
+            // that does not support the requested mode throws instead, which the outer handler
+            // turns into false.
+            OutputStream stream = context.getContentResolver().openOutputStream(uri, mode);
             Unit written;
             if (stream == null) {
                 written = null;
@@ -92,8 +109,8 @@
         } catch (Throwable e) {
             outcome = ResultKt.createFailure(e);
         }
-        // Maps a captured failure to false, so exceptions from opening, writing or closing reach
-        // callers as false rather than being thrown.
+        // Maps a captured failure to false, so exceptions from opening (including an unsupported
+        // mode), writing or closing reach callers as false rather than being thrown.
         return outcome instanceof Result.Failure ? Boolean.FALSE : outcome;
     }
 }
